The box announces an event's start exactly at its scheduled begin time and its end exactly at its end time. For a live box this is often too tight. Preparing the stream usually needs a short head start, and cutting it off right on the end time leaves no tail. Callers need a way to have the start notice come a chosen number of milliseconds early and the finish notice a chosen number late. The setting should take effect at once, even for an event already waiting on its timer. The default behaviour must stay as it is.

Today the timer chain only looks at the first entry of the list. In startTimer the task is scheduled with timer.schedule(timerTask, new Date(eventEntityList.get(0).beginTs)) for the start phase, and with the same event's endTs for the end phase. beginTs and endTs come from the server in seconds and are multiplied by 1000. Nothing between the server value and the Date can shift the moment, so a caller that wants to start pushing a minute before the announced start has no way to ask for it.

I want two options on the model: a start advance that is subtracted from beginTs, and an end delay that is added to endTs. Both are in milliseconds, like the entity timestamps, and both default to 0. With the defaults the Date passed to the Timer is exactly what it is now, so the activity that builds the model and never calls the new setters behaves as before. I leave the listener interface alone. Adding a method there would break the activity that implements it, and the shifted moments are still reported through the existing eventStart and eventFinish calls.

I considered moving the shift into parseResult and changing beginTs and endTs themselves. That would be wrong. The entities go to the listener through eventUpdate, and the timer logs print beginTs and endTs, so both should keep the server's times. The shift belongs only where the Date is built.

The options should also apply to a timer that is already pending, not only to the next fetch. The model already knows which deadline it is waiting for. The first entry's isStart is false while its start timer is pending and becomes true just before its end timer is scheduled. A small helper can therefore stop the current timer and call startTimer(!eventEntityList.get(0).isStart) whenever a timer exists and the list is non-empty. The setters are synchronized because startTimer always runs under this object's lock, either from the synchronized eventUpdate or inside the task's synchronized block. Taking the same lock lets a new value be seen by the timer thread and avoids racing a task that is firing. If a task already fired while no listener was set, timer is still non-null, and rescheduling simply runs that no-op again. That is harmless.

The one real edge case is the lower bound. java.util.Timer.schedule throws IllegalArgumentException when the Date's time is negative. If a record has no start time, beginTs is probably 0, and 0 minus a positive advance would crash the timer chain where today it just fires at once. So I clamp the computed moment with Math.max(0, ...). I also clamp the options themselves to be non-negative. A negative advance would silently act as a delay, which is not what the name says, so treating it as 0 is the least surprising choice.

Here are two examples. For beginTs 1700000000000 and an advance of 60000, the start task today fires at 1700000000000 and afterwards at 1699999940000. For beginTs 0 and the same advance, the raw moment is -60000. Without the clamp, schedule would throw. With it, the Date is 0 and the start fires immediately, which is what a 0 beginTs does now. The end side behaves the same way: endTs 1700003600000 with a delay of 30000 fires at 1700003630000.

Ordering stays sequential. The next event's start timer is only created after the previous event's end task has run, so even when A's delayed end falls after B's advanced start, the notices still come as start A, end A, start B, end B. B's start then fires at once because its moment has passed. The class header comment describes the timers as scheduled for beginTs and endTs, so I reword it to mention the shift.

A test should pin down four things: zero options reproduce the current Dates, a positive advance and delay move them by exactly those amounts, a zero beginTs with an advance schedules at 0 instead of throwing, and calling a setter while a start or end timer is pending moves that same phase rather than switching phases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's event list over HTTP, turns each record into an EventEntity, and announces
  * each event's start and end when their times arrive. A successful fetch runs eventUpdate, which
- * swaps the list in, cancels any timer and schedules one for the first event's beginTs. That timer
- * marks the event started and reschedules itself for the same event's endTs; at the end it removes
+ * swaps the list in, cancels any timer and schedules one for the first event's beginTs, moved
+ * earlier by the optional start advance. That timer marks the event started and reschedules itself
+ * for the same event's endTs, moved later by the optional end delay; at the end it removes
  * the event and schedules the next one. Timer threads post through EventHandler, so start and
  * finish callbacks run on the Looper thread that built this model, while this object's lock guards
  * the list.
@@ -53,6 +54,14 @@
      * ended events are removed from the front.
      */
     private List<EventEntity> eventEntityList = new ArrayList<>();
+    /**
+     * Milliseconds by which the start notice comes before beginTs. 0 keeps the exact time.
+     */
+    private long startAdvanceMs = 0;
+    /**
+     * Milliseconds by which the finish notice comes after endTs. 0 keeps the exact time.
+     */
+    private long endDelayMs = 0;
 
     public EventModel(Context context, String sn) {
         this.context = context;
@@ -61,6 +70,35 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the start notice fire this many milliseconds before an event's beginTs. Negative
+     * values count as 0. A pending timer is rescheduled at once.
+     */
+    public synchronized void setStartAdvance(long startAdvanceMs) {
+        this.startAdvanceMs = Math.max(0, startAdvanceMs);
+        reschedule();
+    }
+
+    /**
+     * Makes the finish notice fire this many milliseconds after an event's endTs. Negative values
+     * count as 0. A pending timer is rescheduled at once.
+     */
+    public synchronized void setEndDelay(long endDelayMs) {
+        this.endDelayMs = Math.max(0, endDelayMs);
+        reschedule();
+    }
+
+    /**
+     * The first event's isStart tells which deadline is pending: false waits for its start, true
+     * for its end.
+     */
+    private void reschedule() {
+        if (timer != null && eventEntityList.size() > 0) {
+            stopTimer();
+            startTimer(!eventEntityList.get(0).isStart);
+        }
     }
 
     private void setEvent(List<EventEntity> eventEntityList) {
@@ -231,11 +269,14 @@
             }
         };
 
+        long ts;
         if (isStart) {
-            timer.schedule(timerTask, new Date(eventEntityList.get(0).beginTs));
+            ts = eventEntityList.get(0).beginTs - startAdvanceMs;
         } else {
-            timer.schedule(timerTask, new Date(eventEntityList.get(0).endTs));
-        }
+            ts = eventEntityList.get(0).endTs + endDelayMs;
+        }
+        // Timer rejects a negative time, which an early beginTs minus the advance could give.
+        timer.schedule(timerTask, new Date(Math.max(0, ts)));
     }
 
     private void stopTimer() {
